After the opening test phase, the no-flex segment strategy keeps cutting new segments even when the server refuses every one. A refused child is detached from its parent, nothing is remembered, and the next request for a segment may cut the same parent again, for as long as the download runs.

The strategy should learn from refused starts how many segments the server tolerates at once, stop splitting beyond that, and regain ground when later starts succeed. Uncovered holes must still always be filled, sized for the connections really available. Downloads without refusals must plan exactly as today.

When `nextSegment` finds no gap, it calls `findReSegment` and returns whatever that gives. The only inputs are the active list and the speed. Nothing on that path knows whether the previous split was ever accepted, so a server that serves three connections and rejects the fourth is asked for the fourth again and again.

The other half of the loop is `handleSegmentFail`. For a segment with a parent it calls `parent.removeChild(segment)`, logs, and returns false, so the download carries on. That is right for the download, because the parent still covers the range. But detaching is all that happens, and a parent without its child is probably a fine candidate for the next split. The strategy calls itself conservative, yet on this path it has no memory of failure at all.

Concretely, take `segmentRegionMax` 4, three segments running, no holes, and one segment with plenty left. Today the call with `currentSegmentCount` 3 returns a child, the child is refused, the count is 3 again, and the next call returns another child. This repeats until the running segments are too short to cut. With the new behaviour the first refusal changes nothing, the second sets the limit to 3, and the third call returns null because 3 is not below 3.

The simplest remedy is a counter that switches splitting off after a number of failures. I don't like it, because the failure usually says something about concurrency and not about splitting as such. If three segments run and a fourth is refused, a split is still useful once one of the three has finished. So what I want to remember is the segment count at the time the refused segment was planned, and to compare later counts against that. The block then lifts by itself when the count falls.

A time-based back-off is the other candidate. It would need a clock and a delay chosen out of thin air, and it would still ask for the fourth connection at every expiry. The strategy already receives `currentSegmentCount` on each call, so the count-based limit needs no new input and keeps the interface as it is.

I tolerate one refusal before doing anything. A single request can get lost for reasons that have nothing to do with a server limit, and lowering the limit for that would slow a healthy download. Two refusals with no granted start between them are enough evidence for a strategy of this temperament. When they came from different counts, I take the lower one. For example, refusals planned at counts 4 and 3 give a limit of 3, whichever answer arrives first.

The limit also has to be able to rise, otherwise a short bad spell would hold a long download down. There are two signals. If a segment planned at or above the limit is granted, the limit is simply wrong and moves to that count plus one. Otherwise four grants with no refusal among them allow one more segment. If that extra one is refused twice, the limit drops again, so the cost of probing stays small. With the limit at 3, four clean starts make it 4, and a refused pair planned at count 3 brings it back to 3.

Holes need different treatment from splits. A split is optional, since the parent will read those bytes anyway. A hole has no reader, so holding it back risks leaving it uncovered if the remaining segments finish first. I therefore never block a fill. The temptation is to apply the limit once for both, but I can't be sure from this strategy alone that it is asked again in a state where the hole would still be filled, and a stalled download is much worse than an extra request.

What does change for holes is their size. The present code divides a hole over `segmentRegionMax - currentSegmentCount` slots. With a maximum of 8 and a count of 3 that is 5 slots, even if the server has shown it will serve only 4 segments. The pieces come out smaller than they need to be, and the rest waits for connections that won't come. With a limit of 4 the same case yields one slot. The slot count must never drop below one, because the limit can sit at or below the current count, for instance limit 3 and count 3, and a zero or negative range isn't something I want to hand to `computeSize`. Without a limit the result is the same subtraction as now.

Matching answers to plans needs care. `handleSegmentFail` is probably also called for a segment that breaks off in the middle of its range, and that is no sign of a refused start. I keep a record per planned segment and drop it at the first answer, so a later failure of the same segment finds no record and counts for nothing. The record is keyed by object identity. The end of a segment changes during a download, and I don't want to depend on how `Segment` defines equality, which still has to be checked.

The grant is best noted right at the top of `handleSegmentStart`, before any of its checks. That method can return false for a segment already marked ended, but the server did serve it, so it speaks for the server's capacity either way. If the caller then reports such a segment as failed, the record is already gone and it isn't counted against the limit. On the failure side the note likewise comes before the parent lookup, so the return values of both methods stay exactly as they are.

Only splits and fills are recorded. The fields `testSegmentsAdded` and `nextTestOffset` belong to the opening test phase, which has its own budget, and I leave that alone. A test segment has no record, so neither its start nor its failure moves the limit. The lowest possible limit is 1, which means no splits while any segment is running. That is harsh but consistent: with one segment running, two further ones were refused in a row.

The state lives in a small private nested class with one instance per strategy, next to the existing counters. The factory creates the strategy with its no-argument constructor, which keeps working, and each new strategy starts with no limit, so nothing learned from one server leaks into another. The new state isn't synchronised, just like the counters beside it; this assumes the planning calls and the start and fail callbacks are already serialised by the caller, which should be confirmed.

Tests should pin down the repeated case first: at count 3 of 4 with no gaps, two refused splits are followed by null, and a call at count 2 yields a split again. Further cases are a single refusal followed by a grant, which must leave splitting open; four grants raising the limit by one; a grant at or above the limit lifting it at once; and a hole being filled even when the count has reached the limit. One more should run without refusals and check that split and fill ranges are the same as before. The only differences a caller can notice are a null where another split used to come, and larger fills once a limit is known.

@@ -6,16 +6,25 @@
  * segment roughly in half. handleSegmentStart commits a started child by trimming its parent to
  * end just before the nearest child past the parent's read position, and queues the parent as
  * transient.
+ *
+ * Starts that the server refuses are remembered by StartLimit. Once refusals repeat, the largest
+ * segment is only split while fewer segments run than the server has shown to tolerate. Holes
+ * are always filled, but their size follows the slots that are left under that limit.
  */
 package com.elravo.external.download.download.downloader.impl.segment;
 
 import com.elravo.external.download.download.downloader.DownloadLog;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个Strategy策略是一种保守的Segment分切策略。
+ * <p>
+ * An instance learns from refused segment starts how many segments can run at once, so it must
+ * serve a single download only.
  */
 public class NoFlexSegmentStrategy implements SegmentStrategy {
 
@@ -27,6 +36,17 @@
     private static final long MAX_SEGMENT_SIZE = MIN_SEGMENT_SIZE * 60;
 
     private static final int TEST_SEGMENT_COUNT = 3;
+
+    /**
+     * Refused starts in a row before the segment limit is lowered. A single lost request changes
+     * nothing.
+     */
+    private static final int REFUSALS_BEFORE_LIMIT = 2;
+
+    /**
+     * Granted starts without a refusal in between before a lowered limit is raised by one.
+     */
+    private static final int GRANTS_BEFORE_RAISE = 4;
 
     @Override
     public Segment nextSegment(List<Segment> activeSegments, List<Segment> transientSegments, int currentSegmentCount, int segmentRegionMax, long contentLength, int speed) {
@@ -118,20 +138,33 @@
             // Holes are searched across active and transient segments up to contentLength, and
             // only the first one is used.
             if (gaps == null || gaps.isEmpty()) {
+                // A split is optional, since the parent reads those bytes anyway. It is held back
+                // while as many segments run as the server has shown to tolerate.
+                if (!startLimit.allowsSplit(currentSegmentCount)) {
+                    DownloadLog.verboseMessage("NoFlex nextSegment split held back, currentSegmentCount:"
+                            + currentSegmentCount);
+                    return null;
+                }
                 // 2-找到一个副本最长的重新切分
                 Segment tailSegment = findReSegment(activeSegments, speed);
+                if (tailSegment != null) {
+                    startLimit.onPlanned(tailSegment, currentSegmentCount);
+                }
                 DownloadLog.verboseMessage("NoFlex nextSegment find reseg segment:" + tailSegment);
                 return tailSegment;
             }
             SegmentUtils.SegmentRange gap = gaps.get(0);
+            // A hole has no other reader, so it is filled even when the learned limit is reached.
+            // The limit only reduces the number of slots the hole is divided over.
+            int freeSlots = startLimit.freeSlots(segmentRegionMax, currentSegmentCount);
             // With allowResegment false, a hole of at most twice the floor is filled whole; larger
             // holes are split over the free slots. For example, a 1 MiB hole with 8 free slots and
             // speed 0 gives 256 KiB.
-            long segmentSize = computeSize(gap.length,
-                    segmentRegionMax - currentSegmentCount, speed, false);
+            long segmentSize = computeSize(gap.length, freeSlots, speed, false);
             Segment fillSegment = new Segment();
             fillSegment.setStart(gap.start);
             fillSegment.setEnd(gap.start + segmentSize - 1);
+            startLimit.onPlanned(fillSegment, currentSegmentCount);
             DownloadLog.verboseMessage("NoFlex nextSegment fill segment added:" + fillSegment);
             return fillSegment;
         }
@@ -185,6 +218,12 @@
     private long nextTestOffset = 0;
 
     /**
+     * Fed by split and fill segments only; the test segments have their own budget in
+     * testSegmentsAdded.
+     */
+    private final StartLimit startLimit = new StartLimit();
+
+    /**
      * The speed is tripled before it is passed on, so a fast link raises the minimum size. Range
      * must be positive or computeSegmentSize throws.
      */
@@ -198,6 +237,9 @@
 
     @Override
     public boolean handleSegmentFail(Segment segment) {
+        // Counts only if the segment never started; a segment that breaks off later has no
+        // record any more.
+        startLimit.onRefused(segment);
         Segment parent = segment.getParent();
         if (parent == null) {
             // 首块失败, 直接结束
@@ -213,6 +255,8 @@
     @Override
     public boolean handleSegmentStart(Segment newSegment, List<Segment> activeList,
                                       List<Segment> transientList) {
+        // The server has served this segment, whether or not it is still wanted below.
+        startLimit.onGranted(newSegment);
         // A segment already marked ended by an earlier commit is refused, while one that already
         // has children is accepted as is.
         if (newSegment.isEnded()) {
@@ -274,4 +318,91 @@
         return SegmentStrategyFactory.MODE_NO_FLEX;
     }
 
+    /**
+     * Learns how many segments the server serves at once. Each planned segment is recorded with
+     * the segment count at that moment, and its first answer, granted or refused, moves the limit.
+     */
+    private static class StartLimit {
+
+        private static final int UNLIMITED = Integer.MAX_VALUE;
+
+        /**
+         * Planned segments without an answer yet, with the segment count when they were planned.
+         * Keyed by identity, because the range of a segment changes during the download.
+         */
+        private final Map<Segment, Integer> unanswered = new IdentityHashMap<Segment, Integer>();
+
+        private int limit = UNLIMITED;
+
+        private int refusalsInRow = 0;
+
+        private int lowestRefusedCount = UNLIMITED;
+
+        private int grantsInRow = 0;
+
+        boolean allowsSplit(int currentSegmentCount) {
+            return currentSegmentCount < limit;
+        }
+
+        /**
+         * The slots left under both the caller's maximum and the learned limit, at least 1.
+         */
+        int freeSlots(int segmentRegionMax, int currentSegmentCount) {
+            return Math.max(1, Math.min(segmentRegionMax, limit) - currentSegmentCount);
+        }
+
+        void onPlanned(Segment segment, int currentSegmentCount) {
+            unanswered.put(segment, currentSegmentCount);
+        }
+
+        void onRefused(Segment segment) {
+            Integer plannedCount = unanswered.remove(segment);
+            if (plannedCount == null) {
+                return;
+            }
+            grantsInRow = 0;
+            refusalsInRow++;
+            lowestRefusedCount = Math.min(lowestRefusedCount, plannedCount);
+            if (refusalsInRow < REFUSALS_BEFORE_LIMIT) {
+                return;
+            }
+            // Example: refusals planned at counts 4 and 3 give a limit of 3. One segment is
+            // always allowed.
+            int lowered = Math.max(1, lowestRefusedCount);
+            if (lowered < limit) {
+                changeLimit(lowered);
+            }
+            clearRefusals();
+        }
+
+        void onGranted(Segment segment) {
+            Integer plannedCount = unanswered.remove(segment);
+            if (plannedCount == null) {
+                return;
+            }
+            clearRefusals();
+            if (limit == UNLIMITED) {
+                return;
+            }
+            grantsInRow++;
+            if (plannedCount >= limit) {
+                // The server served more segments than the limit assumes.
+                changeLimit(plannedCount + 1);
+            } else if (grantsInRow >= GRANTS_BEFORE_RAISE) {
+                changeLimit(limit + 1);
+            }
+        }
+
+        private void changeLimit(int newLimit) {
+            DownloadLog.debugMessage("NoFlex segment limit changed to:" + newLimit);
+            limit = newLimit;
+            grantsInRow = 0;
+        }
+
+        private void clearRefusals() {
+            refusalsInRow = 0;
+            lowestRefusedCount = UNLIMITED;
+        }
+    }
+
 }
